A lead can carry several category entries, each with its own text estimation, but there is no way to ask the lead what those estimations come to. Callers need one exact total that accepts amounts such as "15,000", counts missing or blank ones as nothing, and fails on text that is not a number rather than giving a wrong sum. The JSON that is sent must stay the same.

Each category entry holds its estimation as a String, and the comment on that field says outright that nothing adds estimations up across entries. The lead itself only stores the list reference it is given. Anyone who wants the combined figure has to loop over the entries and turn text into numbers on their own. CreateLeadFragment already fills such a list and builds the lead from this class, so the lead is the natural owner of the sum.

I want the total as a BigDecimal computed on request. A stored total field would go stale as soon as someone changes an entry, because the list and the estimation field are both open to direct change, and Gson would also write it into the JSON. Gson works from fields, so a method leaves the payload alone. A double would be shorter to write but brings binary rounding into money amounts. I am also keeping the name free of a get prefix, since this does real work and can throw.

The text needs a little care. With entries "1,000" and "250.50", the class offers no answer today, and a caller who passes "1,000" straight to the BigDecimal constructor gets a NumberFormatException. With commas removed and the ends trimmed, the same two entries give 1250.50. Removing every comma, rather than expecting groups of three, means "1,50,000" reads as 150000 as well. The price is that a comma used as a decimal mark is misread: "12,5" becomes 125. I accept that and state in the method's comment that commas are treated as grouping.

A null list gives zero, and so does a list whose estimations are all null or blank, because an entry without an amount has nothing to contribute. Text such as "abc" is different. Skipping it would return a total that looks right and is too low, so I let the NumberFormatException reach the caller. The lead's own estimatevalue stays separate: the method neither reads nor sets it, and the comment on estimation has to be reworded to say that a sum now exists while that independence remains.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so Java-serialized bytes kept from an older build would no longer load. Such objects are probably only passed around within a running app, but that should be confirmed. Tests should pin the 1250.50 case, a null list, a mix of null, blank and filled estimations, and the exception for "abc". They should compare with compareTo, because BigDecimal's equals also looks at scale and treats 1250.5 and 1250.50 as different. A last test should check that the Gson output has no extra key for the total.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveLeadRequestEntity implements Serializable {
@@ -400,6 +401,29 @@
     }
 
     /**
+     * Adds up the estimation of every categorylist entry. Commas are treated as grouping, so
+     * "15,000" counts as 15000; null and blank estimations count as nothing, and a null list gives
+     * zero. Any other text that is not a number throws NumberFormatException. The total is worked
+     * out on each call and is not part of the JSON.
+     */
+    public BigDecimal totalCategoryEstimation() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (categorylist == null) {
+            return total;
+        }
+        for (CategoryList category : categorylist) {
+            if (category.estimation == null) {
+                continue;
+            }
+            String amount = category.estimation.replace(",", "").trim();
+            if (!amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
      * All fields are public, so code can set them directly without the setters; the getters and
      * setters add no checks.
      */
@@ -421,8 +445,8 @@
         @SerializedName("subcategoryname")
         public String subcategoryname;
         /**
-         * estimation is text, like the lead's estimatevalue; nothing here relates the two or adds
-         * up estimations across entries.
+         * estimation is text, like the lead's estimatevalue; totalCategoryEstimation() adds it up
+         * across entries, but nothing here relates that total to estimatevalue.
          */
         @SerializedName("estimation")
         public String estimation;
